When the free up space screen does less than it promised, nothing in the device log says why. Files whose path gives no URI are skipped without a word, the buttons can return without a delete request ever opening, missing stats look the same as an empty device, and a confirmed deletion can record a total of zero. Please make each of these outcomes traceable from logcat, with enough counts and sizes to tell them apart. Keep file paths out of the messages, and leave what the user sees, what is deleted and what is recorded unchanged.

The delete path on this screen makes several quiet decisions, and each can leave the user with a result that does not match the numbers on display. The scan drops files it cannot resolve, the step after it may decline to open a request, the result handler records a total it never questions, and the stats step accepts having nothing to apply. None of these places writes anything to the log, so four different causes look alike from outside. I want each decision to leave one short message at the point where it is made.

The scan is the most important one. For every file that is both on the device and on the cloud, it asks for a URI and adds it only if the answer is not null. A null answer has no else branch at all. The returned list is just shorter, and nothing downstream can distinguish a file that failed to resolve from one that never matched. That distinction has to be captured inside the loop, because the information is gone once the list is returned.

I keep three counters per media type: files scanned, files on both device and cloud, and matched files without a URI. They are locals in the background method, so they need no sharing between threads and reset naturally for each type. One message per type is enough. It goes out as a warning when something failed to resolve and at debug level otherwise, so a filter on warnings picks up only the passes that lost files. A message per file would be noisy on a large library and would tempt someone to include the path. Photo and video paths are personal, so the messages carry counts only.

In onPostExecute the list meets the figures the user was shown. The screen offers pictureFreeUpCount plus videoFreeUpCount items, while the request is built from whatever URIs the scan collected. If those two numbers differ, I log a warning with both. I compare here and not in the background method because the count fields belong to the main thread's work, and onPostExecute already runs there. I test for any difference, not only a shortfall, since more URIs than offered would be just as odd. A difference is not necessarily a fault, because the library may have changed since the stats were gathered, so it stays a log message and never blocks the request.

The same method has one else branch for two reasons: an empty list, or a build for which targetsAtLeastR is false. Either way the buttons come back and the user sees a press that did nothing. I hold the result of targetsAtLeastR in a local, so the condition and the message use the same answer, and the else branch logs both the number of URIs and that flag. Printing both is better than choosing one reason, because both can hold at once. The successful branch logs how many URIs go into the request, just before it opens.

When the request returns with code 7923 and RESULT_OK, the handler records totalFreeUpSize and broadcasts success. The field comment says the counts and sizes are zero until a stats map is applied. If this instance has not had stats applied by the time the result arrives, which is probably possible when the activity is recreated behind the system dialog, it records zero after a real deletion. I do not want to alter what is recorded here, since that is a separate decision about behaviour. I do want that case to stand out, so a confirmed result with a total that is not positive is a warning and an ordinary one is informational.

Any other result code brings the buttons back. Declining the system dialog is a legitimate choice, so this is informational, not a warning. I include the raw code, which costs nothing and separates a plain cancel from anything unusual.

The stats step has its own blind spot. With a null or empty map, applyStats skips the assignments and keeps the earlier fields, so on a first load both counts are zero and the check for a positive count fails. That is exactly what happens for a device with nothing to remove. An else branch that says whether the map was null or empty, and which values are being kept, separates a fetch that delivered nothing from one that delivered zeros. The normal branch logs the applied values at debug level.

Four of these messages need the same five fields, so I add a small private helper that formats them in one line. I considered reusing the analytics parameters, but those exist for event reporting and want a screen, and mixing the two would make a change to one disturb the other. The platform Log class with a single tag is sufficient. I also prefer it to sending new analytics events, which would change what is reported beyond the device.

Take a first example: stats of three photos totalling 2000 bytes and no videos, where the scan finds the same three files but one path resolves to null. Today the request opens for two URIs and the log is silent. With the change, the scan for that type warns with onDeviceAndCloud=3 and withoutUri=1, and the next step logs "Collected 2 URIs but the summary offered 3 items" before opening the request for 2 URIs. If the user confirms, 2000 is still recorded, and the log now explains why that figure may be too high.

For a second example, a null map arrives on a first load. Today the fields stay at zero without comment. With the change the flow is the same, but a warning reads "No stats to apply, the map is null; keeping photos=0 (0 bytes), videos=0 (0 bytes), total=0 bytes". If a request is cancelled with code 0, the log reads "Delete request not confirmed, resultCode=0" and the buttons return as before.

MainActivity and OptimizeStorageAdapter refer to this activity by class, and nothing they pass or receive changes. A test should pin down that a null URI is counted and still skipped, that an empty list restores the buttons and logs uris=0, that a confirmed result records exactly totalFreeUpSize even when the total is zero, and that no message contains a path. I still have to check how a MediaType prints when concatenated; if it is unhelpful, the counts remain useful, since each type gets its own message.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
 
 public class FreeUpSpaceActivity extends StoragePermissionStateActivity
 {
+	private static final String TAG = "FreeUpSpaceActivity";
+
 	/**
 	 * Counts and sizes from the last stats map applied, zero until one is applied; totalFreeUpSize
 	 * is always the picture size plus the video size and is what gets recorded on success or
@@ -170,6 +173,18 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
+				// The total is still zero when no stats were applied to this instance, and that
+				// zero is what gets recorded below.
+				if (totalFreeUpSize > 0)
+				{
+					Log.i(TAG, "Delete request confirmed, recording " + describeStats());
+				}
+				else
+				{
+					Log.w(TAG, "Delete request confirmed without a positive total, recording "
+							+ describeStats());
+				}
+
 				OptimizeStorageCache.getInstance().setFreedUpSize(totalFreeUpSize);
 
 				LocalBroadcastManager.getInstance(this)
@@ -177,9 +192,21 @@
 			}
 			else
 			{
+				// Declining the system dialog is a normal outcome, so this is not a warning.
+				Log.i(TAG, "Delete request not confirmed, resultCode=" + resultCode);
 				setDeletingState(false);
 			}
 		}
+	}
+
+	/**
+	 * Current count and size fields in one line for log messages; totals only, never file paths.
+	 */
+	private String describeStats()
+	{
+		return "photos=" + pictureFreeUpCount + " (" + pictureFreeUpSize + " bytes), videos="
+				+ videoFreeUpCount + " (" + videoFreeUpSize + " bytes), total=" + totalFreeUpSize
+				+ " bytes";
 	}
 
 	/**
@@ -311,6 +338,16 @@
 			videoFreeUpSize = deviceFreeUpSpaceMap.get("VideoFreeUpSize");
 
 			totalFreeUpSize = pictureFreeUpSize + videoFreeUpSize;
+
+			Log.d(TAG, "Applied stats: " + describeStats());
+		}
+		else
+		{
+			// On a first load this ends in the same empty frame as a device with nothing to
+			// remove, so the log is what tells the two apart.
+			Log.w(TAG, "No stats to apply, the map is "
+					+ (deviceFreeUpSpaceMap == null ? "null" : "empty") + "; keeping "
+					+ describeStats());
 		}
 
 		// Either count being positive is enough to offer deletion.
@@ -480,10 +517,15 @@
 			List<Uri> mediaUris = new ArrayList<>();
 			for (MediaType mediaType : mediaFilter)
 			{
+				int scanned = 0;
+				int matched = 0;
+				int unresolved = 0;
 				for (MediaFile file : queue.getFiles(mediaType))
 				{
+					scanned++;
 					if (file.isOnDevice() && file.isOnCloud())
 					{
+						matched++;
 						// Files are resolved as Photo or Video by isPhoto(). Paths that resolve to
 						// null are skipped, so the list can be shorter than the number of matching
 						// files.
@@ -494,8 +536,24 @@
 						{
 							mediaUris.add(uri);
 						}
+						else
+						{
+							unresolved++;
+						}
 					}
 				}
+
+				// Counts only: the paths of skipped files are personal and stay out of the log.
+				String summary = "Delete scan for " + mediaType + ": scanned=" + scanned
+						+ ", onDeviceAndCloud=" + matched + ", withoutUri=" + unresolved;
+				if (unresolved > 0)
+				{
+					Log.w(TAG, summary);
+				}
+				else
+				{
+					Log.d(TAG, summary);
+				}
 			}
 
 			return mediaUris;
@@ -504,14 +562,26 @@
 		@Override
 		public void onPostExecute(List<Uri> mediaUris)
 		{
+			// The summary counts come from the stats and the URIs from a separate scan, so the two
+			// can differ; the request is still made for whatever was collected.
+			long offeredCount = pictureFreeUpCount + videoFreeUpCount;
+			if (mediaUris.size() != offeredCount)
+			{
+				Log.w(TAG, "Collected " + mediaUris.size() + " URIs but the summary offered "
+						+ offeredCount + " items");
+			}
+
 			// An empty list, or a build that does not target R, brings the buttons back instead of
 			// opening a delete request.
-			if (PermissionCheck.targetsAtLeastR(FreeUpSpaceActivity.this) && !mediaUris.isEmpty())
-			{
+			boolean targetsR = PermissionCheck.targetsAtLeastR(FreeUpSpaceActivity.this);
+			if (targetsR && !mediaUris.isEmpty())
+			{
+				Log.i(TAG, "Opening delete request for " + mediaUris.size() + " URIs");
 				MediaDeleteLauncher.requestDelete(FreeUpSpaceActivity.this, MediaStore.createDeleteRequest(getContentResolver(), mediaUris));
 			}
 			else
 			{
+				Log.w(TAG, "Delete request not opened, uris=" + mediaUris.size() + ", targetsR=" + targetsR);
 				setDeletingState(false);
 			}
 		}
